A keyboard user cannot long-press this widget. Holding Enter while the widget has focus does nothing until the key is released, and the release then locks focus as a short press would. Holding Enter should run the widget's normal long-click handling. If that long click is handled, or if the system cancels the key press, the release should leave focus alone. A short Enter press, or a long click that nothing handles, should still lock focus.

The view handles Enter itself. While focusLocked is false, onKeyDown calls event.startTracking() and returns true, so super.onKeyDown never sees the key. That also skips the framework's own handling of a held confirm key, which could otherwise have led to a long click. Nothing takes its place. When the key comes up, onKeyUp checks only isTracking, focusLocked and the key code, then sets focusLocked to true however long the key was down. The header comment says that touches go to a LongPressHelper, which calls back into onLongClick, so touch users have a long press and keyboard users do not.

Tracking is already half of what is needed. Once a key is tracked, the platform calls onKeyLongPress on the first repeat event that is flagged as a long press. I override that method and call performLongClick() for Enter while the view is unlocked. The touch callback probably ends in the same method, so both inputs should reach the same listener. I considered passing Enter on to super.onKeyDown instead, but that would mix the framework's pressed state and click on release with the focus lock. A timer of my own would only duplicate what the key dispatcher already does.

The return value matters. When onKeyLongPress returns true, the dispatcher marks the later release as cancelled, and onKeyUp has to respect that, or the widget would run its long click and then lock focus as well. I therefore check event.isCanceled inside the existing Enter branch, before focusLocked is set, and consume the release there. When performLongClick() returns false, nothing used the long press, so the release is not marked on that account and still locks focus. The isCanceled check also covers releases that the system cancels for other reasons. Those lock focus today, and a key press that was called off should not do that.

Take an unlocked widget whose long-click listener returns true, with Enter held past the long-press timeout. Under the present lines the listener is never called by the key, and the release sets focusLocked to true and goes on to collect the focusables. Under the new lines the listener runs once during the hold, and the release returns true with focusLocked still false. For a short tap, onKeyLongPress is never called and isCanceled is false, so the release sets focusLocked to true as before.

Tests should send the key events through dispatchKeyEvent on an attached, focused view, because the tracking and cancel flags are set during dispatch. They should pin down four cases: a handled hold, a hold that no listener handles, a short tap, and a release carrying FLAG_CANCELED without a long press. If the long click opens another window, the release may never arrive here as a tracked event. The lock branch is then skipped by the existing isTracking check. The header comment and the comment on tracking also need updating, since both describe only the release.

@@ -2,7 +2,9 @@
  * An app-widget host view whose only content is a TextView showing `title`, with a placeholder
  * drawable above the text in portrait and to its left in landscape. Touches go to a
  * LongPressHelper, which calls back into onLongClick. Keyboard focus has two modes, kept in
- * focusLocked. A tracked Enter release locks focus and moves it into the focusable children. An
+ * focusLocked. Holding Enter on this view runs its long-click handling, as a touch long press does.
+ * A tracked Enter release locks focus and moves it into the focusable children, unless a long press
+ * already used that key press or the system cancelled it. An
  * Escape release unlocks it and refocuses this view. The lock also switches the descendant
  * focusability that getDescendantFocusability reports. onMeasure fills the whole measured size
  * with the title view and pushes its content down with top padding.
@@ -133,15 +135,32 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (!focusLocked && keyCode == KeyEvent.KEYCODE_ENTER) {
             // Tracking is started here so that onKeyUp sees isTracking only for an Enter pressed
-            // while unlocked.
+            // while unlocked. It also makes the framework call onKeyLongPress when Enter is held.
             event.startTracking()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Holding Enter while unlocked is the keyboard counterpart of a touch long press. The result
+     * of the long click is returned as is: true makes the framework mark the later release as
+     * cancelled, and false leaves that release free to lock focus as a short press does.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (!focusLocked && keyCode == KeyEvent.KEYCODE_ENTER) {
+            return performLongClick()
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (event.isTracking && !focusLocked && keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.isCanceled) {
+                // The press was already used by a long click or was called off by the system, so
+                // the release is consumed without touching the lock.
+                return true
+            }
             focusLocked = true
             val focusables: ArrayList<View> = getFocusables(FOCUS_FORWARD)
             focusables.remove(this)
